When someone submits the password reset twice before the first answer arrives, the replies get mixed up. If the first attempt is the one that succeeds, the view is handed the email and password typed for the second, so the sign-in that follows can use a password the server never accepted. A late refusal of an older attempt, in either mode, also shows its error and restarts the captcha while a newer attempt is still running. Each success should report exactly what that attempt sent, and a refusal should only matter if nothing newer has been submitted.

The presenter holds one changeRequest and one resetRequest for its whole life, and beside them two mutable fields, email and password. resetPassword writes the trimmed email and the password into those fields and then executes the shared request. When the reply comes, handleResult reads the fields again and passes them to view.onPasswordChanged. So the values in the callback are whatever the fields hold when the reply arrives, not what was sent with the request being answered.

With a single attempt the two are the same. With two overlapping attempts they are not, and nothing in resetPassword waits for an outstanding reply. Say the first call has email " user " and password "one", and the second has the same email and password "two", sent before the first reply. The first reply is a success. Under the present lines the view gets onPasswordChanged("user", "two"), although the server has just set "one". With the new lines the same reply gives onPasswordChanged("user", "one"), because the pair belongs to the request that was answered.

The refusal side has a related fault. refused calls view.showError and view.restartGeetest without asking which attempt the reply belongs to. If the first of two attempts is refused with the first error "expired" while the second is pending, the user sees "expired" and a fresh captcha round, though the attempt they care about has no answer yet. Under the new lines that reply produces no call on the view, and the second reply decides what is shown. This applies to the password change as well, since both requests share refused.

The cause in both cases is that a reply carries no identity. I therefore want one request object per attempt: ChangeRequest and ResetRequest become inner classes, and ResetRequest takes the email and password it sends as constructor values. The presenter keeps only latest, a reference to the newest request. A small settle function holds the one routing rule, so the two handleResult bodies no longer repeat the success test. I name the values sentEmail and sentPassword so they are unlikely to collide with anything the request base class declares.

The obvious alternative is to refuse a second submission while one is pending. I prefer not to, because resetRequest has a handleError that simply returns true, and I would have to know whether handleResult always follows it. If it does not, a pending marker would never be cleared and the user would be locked out of trying again. Copying the fields into locals would not help either while one shared request object answers for every attempt.

Success and refusal deserve different treatment. A success from an older attempt still has to reach the view, because the server has already changed the password and the view needs the matching pair. An older refusal changes nothing on the server and will probably be followed by the newer attempt's own reply. So settle runs the success callback always and calls refused only when the answered request is latest. If the older attempt succeeds and the newer one is then refused, the refusal is still shown, as today; hiding it could leave someone who typed a different second password believing that one took effect.

A null response counts as a refusal, as before, and still falls back to the something_went_wrong text when it belongs to the newest attempt. latest has to be set before execute, so that even an immediate reply finds itself the newest. The cost is narrow: if the newest reset ends only in the swallowed handleError, an older refusal that would have been shown is now silent. Whether the base class behaves that way should be checked, as should whether execute on one shared object did anything to hold back a second call.

The rest of the contract stays put. The email is trimmed, the password is not, the password goes in twice as password and confirmation, and the argument order of both execute calls is unchanged. ResetPasswordActivity builds the presenter from itself alone, and that constructor does not change. The comments that describe remembered values and refusals need to follow the new rule, otherwise they would promise a captcha round for every refusal.

Tests should drive two overlapping resets with different passwords and check that each success reports its own pair, whichever reply comes first. They should also check that a refusal of the older attempt makes no call on the view while a refusal of the newer one calls showError and restartGeetest once each, in both modes. A single attempt, successful, refused or answered with null, should give the same calls as now.

@@ -1,7 +1,8 @@
 /*
  * Builds each request from the captcha answers and the screen's fields, and routes the server's
- * reply back to the view. Success goes to the mode's own callback; anything else goes to refused.
- * Reset mode remembers what it sent so its success callback can sign in with it.
+ * reply back to the view. Success goes to the mode's own callback; anything else goes to refused,
+ * unless a newer attempt has been sent since. Each reset request remembers what it sent, so its
+ * success callback can sign in with exactly that.
  */
 package app.shared.ui.auth.password.reset
 
@@ -16,8 +17,8 @@
 
 /**
  * Sends the password change or reset with the captcha's three answers. [task] tells the server the
- * app's language when the screen opens. A refusal shows the server's first error and asks for a
- * new captcha round.
+ * app's language when the screen opens. A refusal of the newest attempt shows the server's first
+ * error and asks for a new captcha round.
  */
 class ResetPasswordPresenterImpl(private val view: ResetPasswordView) : ResetPasswordPresenter {
 
@@ -27,28 +28,46 @@
     }
 
     val task = LocaleTask()
-    private var email = ""
-    private var password = ""
+
+    /** The request of the newest attempt, in either mode. Null until something is sent. */
+    private var latest: Any? = null
 
     private fun refused(response: BaseResponse<Any>?) {
         // A null response, or one without a first error, falls back to the generic error text.
         view.showError(response?.firstError ?: App.getInstance().getString(R.string.something_went_wrong))
-        // Every refusal asks for a new captcha round, so the next attempt carries fresh answers.
+        // Every refusal shown asks for a new captcha round, so the next attempt carries fresh answers.
         view.restartGeetest()
     }
 
-    private val changeRequest = object : RequestPasswordChange() {
+    /**
+     * Routes the reply to [request]. A success always reaches the view, since the server has
+     * already acted on it. A refusal counts only while [request] is the newest attempt; otherwise
+     * its error and captcha restart would disturb the attempt that replaced it.
+     */
+    private fun settle(request: Any, response: BaseResponse<Any>?, onSuccess: () -> Unit) {
+        if (response != null && response.isSuccess) {
+            onSuccess()
+        } else if (request === latest) {
+            refused(response)
+        }
+    }
+
+    private inner class ChangeRequest : RequestPasswordChange() {
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
-            if (response != null && response.isSuccess) view.onPasswordChangeSuccess() else refused(response)
+            settle(this, response) { view.onPasswordChangeSuccess() }
             return true
         }
     }
 
-    private val resetRequest = object : RequestPasswordReset() {
+    /** One reset attempt, holding the email and password it was sent with. */
+    private inner class ResetRequest(
+        private val sentEmail: String,
+        private val sentPassword: String
+    ) : RequestPasswordReset() {
         override fun handleError(error: String) = true
 
         override fun handleResult(response: BaseResponse<Any>?): Boolean {
-            if (response != null && response.isSuccess) view.onPasswordChanged(email, password) else refused(response)
+            settle(this, response) { view.onPasswordChanged(sentEmail, sentPassword) }
             return true
         }
     }
@@ -63,14 +82,17 @@
     override fun startResetEmail(challenge: String, validate: String, seccode: String, oldPassword: String) {
         // Argument order is new password, old password, confirmation, then challenge, seccode and
         // validate, which differs from this method's parameter order.
-        changeRequest.execute(field(R.id.input_new_password), oldPassword, field(R.id.input_confirm_password), challenge, seccode, validate)
+        val request = ChangeRequest()
+        latest = request
+        request.execute(field(R.id.input_new_password), oldPassword, field(R.id.input_confirm_password), challenge, seccode, validate)
     }
 
     override fun resetPassword(challenge: String, validate: String, seccode: String, email: String, password: String, token: String) {
         // Only the email is trimmed; the password is kept exactly as typed.
-        this.email = email.trim()
-        this.password = password
+        val sentEmail = email.trim()
+        val request = ResetRequest(sentEmail, password)
+        latest = request
         // The one password goes in as both the new password and its confirmation.
-        resetRequest.execute(this.email, password, password, token, challenge, seccode, validate)
+        request.execute(sentEmail, password, password, token, challenge, seccode, validate)
     }
 }
